A deep link info item whose entity list holds a null or an object that cannot be serialized fails only halfway through being written. By then the flags and message are already in the output stream, followed by a vector that is never completed, so the stream is left with a broken record. Such an item should be refused before any of it reaches the stream, whether it is written boxed or body only, and asking for its size should fail in the same way. The error should be an IllegalStateException giving the position and type of the offending entity. Valid items must produce the same bytes and sizes as now.

The weak point is the order of events in writeBody. It writes the flags word, then the message, then opens the vector, and only inside the loop does it find out whether each element really is a TlObject. The field is a raw ArrayList, so nothing stops a null or an unrelated object from sitting in it. When that happens the cast or the call on null throws, but several fields are already in the stream and the flags have promised a vector that never gets finished.

Take updateApp false, message "ok" and a list holding one good entity followed by a null. Today the flags word goes out as 2, the message follows, openVector runs (probably writing the vector id and a count of 2), the first entity is written, and then the second step throws a NullPointerException. With a String in place of the null it is a ClassCastException at the same point. Anyone who catches that and keeps using the stream has a truncated record in the middle of it, and the exception does not say which element was at fault.

I want the whole list checked before the first writeInt32. With the new lines the same item throws an IllegalStateException reading "DeepLinkInfoItem entity 1 cannot be written: null", and writeBody has written nothing. For the String case the message ends in java.lang.String instead. A single instanceof test covers both, since it is false for null, so I don't need a separate null branch except to word the message.

Checking in writeBody alone is not enough. The write method hands over to Serializer.writeBoxed, which probably puts the constructor id in the stream and then calls writeBody. A check that only starts there would still leave a stray id behind, so write has to run it before delegating. The list is then walked twice on the boxed path. I accept that: the check is one type test per element, and dropping it from writeBody would leave direct callers of that method with the old problem.

I considered skipping bad elements instead of throwing. That would mean the vector count has to be computed from a filtered list, getSize would have to filter in the same way, and formatting would silently vanish from the message. Throwing is what already happens today; only the moment and the clarity are wrong. Another option is to write into a temporary buffer and copy it over on success, but that costs an allocation for every valid item to protect against a rare invalid one.

getSize should draw its list from the same check. It adds up each entity's own size, so a bad element probably makes it fail already, just with a less helpful exception. Using one private method for all three entry points means sizing and writing agree on which items are acceptable. The method returns the list it checked, so writeBody can take the presence bit and the vector from one local rather than reading the public field twice. That keeps the flag and the vector in step even if the field is reassigned in between.

Valid items must not change. A null list still comes back as null, which clears bit 1 and skips the vector. An empty list passes the check trivially, still sets the bit and still goes through openVector. The vector id 481674261 and the order of flags, message and entities stay as they are. The parsing factory fills the three public fields on a fresh item, and since it probably only ever adds parsed entities, nothing it builds should be refused. What callers can notice is the exception type, which moves from the cast or null failure to IllegalStateException.

Two things remain outside this. An entity that throws from its own write can still leave a partial record, and a list mutated by another thread during the write is not protected. A test should write an item with a bad second entity through both write and writeBody, and assert that the stream is still empty and the message names index 1. It should also call getSize on that item, and compare bytes for null, empty and populated lists against the present output.

@@ -2,8 +2,9 @@
  * The non-empty deep link variant: an update flag, a message string and an optional list of entity
  * objects. writeBody packs the flag and the list's presence into one flags word, then writes the
  * message, then writes the entities as a vector when the list is present, each entity calling its
- * own write. getSize mirrors that layout to predict the byte count. equals and hashCode cover all
- * three fields.
+ * own write. getSize mirrors that layout to predict the byte count. Writing and sizing both refuse
+ * a list with an element that cannot be serialized, and writing does so before the first byte.
+ * equals and hashCode cover all three fields.
  */
 package com.mimezo.api;
 
@@ -25,14 +26,17 @@
     @Override
     public final void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked ahead of the flags word, so that a bad entity cannot leave half a body behind.
+        // The flag and the vector below both rely on this one read of the field.
+        ArrayList entities = requireWritableEntities();
         // A null list clears bit 1 and skips the vector. An empty list still sets the bit and
         // writes no elements.
-        boolean hasEntities = this.entities != null;
+        boolean hasEntities = entities != null;
         // flags: bit 0 = updateApp, bit 1 = entities present
         stream.writeInt32((this.updateApp ? 1 : 0) | (hasEntities ? 2 : 0));
         stream.writeString(this.message);
         if (hasEntities) {
-            Iterator iterator = com.mimezo.tl.helper.Serializer.openVector(this.entities, stream, 481674261);
+            Iterator iterator = com.mimezo.tl.helper.Serializer.openVector(entities, stream, 481674261);
             while (iterator.hasNext()) {
                 ((com.mimezo.tl2.TlObject) iterator.next()).write(stream);
             }
@@ -66,7 +70,28 @@
 
     @Override
     public final void write(com.mimezo.tgnet.AbstractSerializedData stream) {
+        // writeBody checks again, but by then the boxed form may already have begun.
+        requireWritableEntities();
         com.mimezo.tl.helper.Serializer.writeBoxed(this, stream);
+    }
+
+    /*
+     * Returns the entity list once every element is known to be a TlObject, or null when there is
+     * no list. The list is raw, so a null or a foreign object can end up in it. Such an element is
+     * reported with its position and type.
+     */
+    private ArrayList requireWritableEntities() {
+        ArrayList entities = this.entities;
+        if (entities == null) return null;
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            // instanceof is false for null as well
+            if (!(entity instanceof com.mimezo.tl2.TlObject)) {
+                String type = entity == null ? "null" : entity.getClass().getName();
+                throw new IllegalStateException("DeepLinkInfoItem entity " + i + " cannot be written: " + type);
+            }
+        }
+        return entities;
     }
 
     @Override
@@ -81,7 +106,8 @@
 
     @Override
     public final int getSize() {
-        Iterable iterable = this.entities;
+        // Refuses the same lists that write and writeBody refuse.
+        Iterable iterable = requireWritableEntities();
         int entitiesSize;
         // Null entities cost nothing, which matches the cleared flag bit. A present list starts at
         // 8 bytes, and each entity then adds its own getSize.
